Once the screen settings have loaded, a poll that fails leaves no trace. The last good settings stay on show, and nothing tells the user that they are no longer being renewed. Someone whose connection has dropped can look at old settings for minutes and take them for current.

The loader should offer a short Chinese text that says how old the settings on show are, once they have gone about 10 seconds without being renewed. It should go away as soon as fresh settings arrive, from a poll or from a sent change. The existing error message and the hint must behave as they do today.

The loop fetches the settings, writes them to `screenState`, waits 4 seconds and starts again. When a fetch throws, the catch block writes to `messageState` only if `screen == null`. That condition is deliberate, as its comment says: the last good screen should stay without a message. The side effect is that every failure after the first successful load is silent. Nothing records when the current settings arrived, so the UI could not work out their age even if it wanted to.

The obvious shortcut is to drop the `screen == null` condition and let the error appear over loaded settings. I don't want that. Whatever reads `messageState` probably treats it as a reason why there is nothing to show, and a single lost poll would then disturb a screen that is still usable. `hintState` is no better, because `sendAction` writes the result of a send there, and a poll that wrote to it every few seconds would wipe out that result. So I give the age its own holder, `staleState`, which is null while there is nothing to report. It is created in the way the file creates its other text holders, so a UI that can read those can read this one.

I also considered counting failed polls. A count says little about time, because a fetch that fails only after a long timeout takes much longer than one that is refused at once. The age of the data is what the user cares about, so I store the arrival time in `loadedAt` and compare it with a limit of 10,000 ms. With polls about 4 seconds apart, one or two quick failures stay below that limit and cause no flicker.

Suppose settings arrive at time T, and the polls at roughly T+4 s, T+8 s and T+12 s all fail quickly. Under the present lines none of these failures writes anything, because `screen` is not null, and the same holds for every later failure. Under the new lines the ages of about 4 and 8 seconds still give null. At about 12 seconds `staleState` becomes "读不到新数据，显示的是 12 秒前的", and later failures raise the number. From 60 seconds on the text counts in whole minutes, so an age of 130 seconds reads "2 分钟". `messageState` receives nothing from these failures, exactly as today.

Fresh settings come from two places, the poll and a successful send, and both must reset the age. If only the poll did so, a user could change a setting successfully and still be told that the screen is old. I therefore route both through `showScreen`, which stores the settings, records the time and updates the notice at once. A poll result that is dropped because of `retryDeadline` does not touch `loadedAt`. That is right, because the send that set the deadline has just recorded its own time. The deadline itself is still set 1,500 ms ahead after a send, and the `ok` hint follows it as before.

The age check runs just before the delay, outside the fetching block, and not in the catch. A pass that fetches nothing then still ages the settings, and a pass that succeeds simply finds an age near zero. The limit of this placement is that the check waits for a slow fetch to return or fail, so the notice can appear later than 10 seconds. A second timer would fix that, but it seems too much machinery for a notice of this kind. The text also stops advancing when the loop is cancelled, and the next completed pass brings it up to date.

Two details need care. The holder uses `NeverEqualPolicy`, so I take it that writing an equal value still notifies readers. `updateStale` compares first and writes only when the text differs, which avoids a needless update on every healthy poll. The other detail is that `screenState` is public. If some other code fills it directly, `loadedAt` stays 0 and the age would be absurd, so a zero time yields no notice. Whether anything does that still has to be checked.

I measure with `System.currentTimeMillis()`, as the deadline does. If the clock is set back, the age turns negative and the notice stays away until the clock catches up. If it is set forward, the notice may show too early, but the next successful poll clears it.

Existing callers are unaffected: code that reads the settings through `getSettings` gets the same value. The notice only becomes visible once the UI reads the new holder, which is separate work. Tests should pin down null at 9,999 ms and a text at 10,000 ms, the switch from seconds to minutes at 60 seconds, no notice before the first load, and clearing by both a poll and a send. One more should confirm that a failure after loading still leaves `messageState` alone.

@@ -2,13 +2,17 @@
  * Keeps screen settings, an error message and a hint in state holders. loadScreen polls the
  * session every 4 seconds, and sendAction posts a change in model.scope. After a successful send,
  * retryDeadline is set 1.5 s ahead, so a poll that finishes in that window cannot overwrite the
- * fresh result.
+ * fresh result. Once the settings on show have gone 10 s without being renewed, staleState holds
+ * a text that gives their age.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 屏幕数据超过这么久没更新才提示；每 4 秒拉一次，漏一两次不算 */
+private const val STALE_AFTER_MILLIS = 10_000L
 
 open class DeviceScreenLoader {
 
@@ -24,6 +28,12 @@
 
     /** 在这个时间之前不拉屏幕数据，拉到的也不覆盖当前值 */
     var retryDeadline = 0L
+
+    /** 屏幕数据太久没更新时的提示文字；数据还新，或者还没读到数据时为 null */
+    @JvmField val staleState = MutableStateFactory.createHolder<String?>(null, NeverEqualPolicy.INSTANCE)
+
+    /** 当前屏幕数据拿到的时间，0 表示还没拿到过 */
+    private var loadedAt = 0L
 
     val screen: ProScreenSettings? get() = screenState.value as ProScreenSettings?
 
@@ -49,16 +59,18 @@
                     // This is checked again after the fetch because a send may have finished
                     // during it. For example, with a deadline of send+1500, a fetch that returns
                     // at send+800 is dropped.
-                    if (System.currentTimeMillis() > retryDeadline) screenState.value = fetched
+                    if (System.currentTimeMillis() > retryDeadline) showScreen(fetched)
                     messageState.value = null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // The error shows only before any settings have loaded, so the last good
-                    // screen stays without a message.
+                    // The error shows only before any settings have loaded. After that the last
+                    // good screen stays without a message, and updateStale reports its age.
                     if (screen == null) messageState.value = "读不到：${e.networkErrorMessage()}"
                 }
             }
+            // This runs on every pass, so the settings also age when nothing was fetched.
+            updateStale()
             delay(4_000)
         }
     }
@@ -70,7 +82,7 @@
         val form = action.orEmpty().mapValues { it.value.toString() }
         model.scope.launch {
             try {
-                screenState.value = session.requestDecoded("screen", form, 8.0, ProScreenSettings.serializer())
+                showScreen(session.requestDecoded("screen", form, 8.0, ProScreenSettings.serializer()))
                 retryDeadline = System.currentTimeMillis() + 1_500
                 hintState.value = ok
             } catch (e: CancellationException) {
@@ -84,4 +96,29 @@
     fun send(model: DeviceViewModel, action: Map<String, Any?>?, ok: String) = sendAction(model, action, ok)
 
     fun setHint(text: String?) { hintState.value = text }
+
+    /** 换上刚拿到的屏幕数据，记下时间，并收起过期提示 */
+    private fun showScreen(settings: ProScreenSettings?) {
+        screenState.value = settings
+        loadedAt = System.currentTimeMillis()
+        updateStale()
+    }
+
+    /** 按当前数据的年龄更新过期提示 */
+    private fun updateStale() {
+        val text = staleText(System.currentTimeMillis())
+        // The holder never treats two values as equal, so an unchanged text is not written again.
+        if (text != staleState.value) staleState.value = text
+    }
+
+    /** 算出过期提示的文字；不需要提示时返回 null */
+    private fun staleText(now: Long): String? {
+        // Without a recorded time the age is unknown, so there is nothing to report.
+        if (screen == null || loadedAt == 0L) return null
+        val age = now - loadedAt
+        if (age < STALE_AFTER_MILLIS) return null
+        val seconds = age / 1_000
+        val ageText = if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分钟"
+        return "读不到新数据，显示的是 ${ageText}前的"
+    }
 }
